The settings_ key strings that event screens use to pass values to each other in a Bundle can be overwritten by any code at runtime. They are declared just like the permission and share values that really are assigned while the app runs, so a mistaken assignment compiles. From then on, the screen that reads a value may look under a different key from the one it was stored under, and the user's choices silently vanish. Every key should be fixed, with its present text. The three runtime values must stay assignable, and the comments should make clear which is which.

The class holds two kinds of string that look the same in code. One kind is the settings_ keys, from LIST_SINGLE to CHOICE_BEAN, which name entries in a Bundle. The other is CAN_DELETE_MY_COMMENT, CAN_DELETE_MY_POST and SHARE_NOTICE, which carry values while the app runs. Both are declared public static String without final, and the header comment says outright that any code can reassign them.

For a key that is a fault. A key only works if the side that stores a value and the side that reads it agree on the string, and the two sides run at different moments in different screens. EventDescribeInfoActivity puts the brief under EventConstants.BRIEF, and ModEventStyle1EditActivity later reads it back through the same field. Each side evaluates the field when it runs, so the agreement holds only as long as nobody has written to it in between.

The mistake is easy to make because writing to this class is normal practice. EventRequestUtil contains EventConstants.CAN_DELETE_MY_COMMENT = can_delete_my_comment, which is legitimate. The same statement with UPDATE or TYPE on the left compiles just as well today, and nothing in the declaration warns the author. I know of no place that does this now, so what I am closing is a hole in the class, not a failure I can point to in a particular screen.

Take BRIEF as an example. Under the present lines, one screen stores a text under "settings_brief". If some code then sets BRIEF to "x", the reader asks the Bundle for "x" and getString returns null, so the text view is left blank although the brief is still in the Bundle under its old name. With the field final, that assignment does not compile, and the reader always asks for "settings_brief".

TYPE fails even more quietly. EventDescribeInfoActivity reads it with getInt and a default of 0. If the sender stored 2 under "settings_type" and the field has since changed, the result is 0, which looks like an ordinary type and not like a missing entry. No exception points back to the cause. Once the field is final, the lookup uses "settings_type" on both sides and gives 2.

The fix is to declare all twelve settings_ keys final, which is what the header already says of the first three keys. I considered private fields with accessor methods, but every screen that reads these names directly would have to change for no extra safety. Moving the keys into a separate class has the same cost. Final keeps each name, type and literal, so reads such as getStringArrayList(EventConstants.LIST_MULTITEXT) compile unchanged and receive the same string.

The three runtime fields must not get the same treatment. CAN_DELETE_MY_COMMENT is assigned from EventRequestUtil, so making it final would break that line. CAN_DELETE_MY_POST and SHARE_NOTICE are probably set in a similar way, and their names and use point to values and not to keys. They stay exactly as declared. I give each a short comment saying that it is a runtime value and has to remain assignable, so that nobody later finishes the job by making them final too.

The header comment also has to change, because its statement about the settings_ keys becomes false. It should say that all the keys are final and why, and that the three fields after them are the exception. I leave the existing comments on the individual keys alone. The one on TYPE speaks of a type and selected ids joined by commas, which sits oddly beside a getInt call, but that concerns what is stored under the key and is a separate question.

One effect is worth knowing. A static final String with a literal initialiser is a compile-time constant, so the compiler copies the text into each class that uses it. That suits keys, since even the order of class initialisation stops mattering. It also means that if a literal is ever changed, all users must be recompiled, which an ordinary build of the whole app does anyway. It further allows the keys to be used as case labels, which the present declarations do not.

For callers, the only visible difference is that an assignment to one of the twelve keys is now rejected by the compiler. If such an assignment exists somewhere I do not know of, the build will find it, and that code would need correcting in any case. A module built separately that writes to a key would instead fail at runtime, so a full rebuild is the right check.

The compiler enforces most of this, so a test has little left to cover. A useful one would pin the literal of each key, because renaming "settings_attenchment" to a tidier spelling could break an entry that some other code stores under the raw text. It could also check by reflection that the twelve keys are final and that the three runtime fields are not, which guards the distinction in both directions.

@@ -1,7 +1,9 @@
 /*
  * Key strings for event screens, plus three static helpers that read colours and the community
- * sign from ConfigureUtils. The first three keys are final. The settings_ keys and the three
- * fields after them are plain static fields that any code can reassign. The helpers take a
+ * sign from ConfigureUtils. All the keys, from POST_ID to CHOICE_BEAN, are final, so the screen
+ * that stores a value in a Bundle and the screen that reads it always use the same string. The
+ * three fields after them are not keys: they hold values that are set while the app runs, and
+ * they stay plain static fields that other code can reassign. The helpers take a
  * module's sign_map, and two of them also pass the shared ConfigureUtils.config_map.
  */
 package com.zenbefen.android.factory.constants;
@@ -17,56 +19,68 @@
     /**
      * 单选列表
      */
-    public static String LIST_SINGLE = "settings_single_list";
+    public static final String LIST_SINGLE = "settings_single_list";
     /**
      * 单选type
      */
-    public static String LIST_RADIO = "settings_radio";
+    public static final String LIST_RADIO = "settings_radio";
     /**
      * 多选列表
      */
-    public static String LIST_MULTISELECT = "settings_multiselect";
+    public static final String LIST_MULTISELECT = "settings_multiselect";
     /**
      * 多选文字
      */
-    public static String LIST_MULTITEXT = "settings_multiText";
+    public static final String LIST_MULTITEXT = "settings_multiText";
     /**
      * 附件
      */
-    public static String LIST_ATTENCHMENT = "settings_attenchment";
+    public static final String LIST_ATTENCHMENT = "settings_attenchment";
     /**
      * 简介
      */
-    public static String BRIEF = "settings_brief";
+    public static final String BRIEF = "settings_brief";
     /**
      * 视频简介
      */
-    public static String VIDEO_BRIEF = "settings_video_brief";
+    public static final String VIDEO_BRIEF = "settings_video_brief";
     /**
      * 最后的 type 和 选中id,用逗号分隔
      */
-    public static String TYPE = "settings_type";
+    public static final String TYPE = "settings_type";
     /**
      * 选中的ID
      */
-    public static String LIST_SELECTED_IDS = "settings_selected_list";
+    public static final String LIST_SELECTED_IDS = "settings_selected_list";
     /**
      * 选中的text
      */
-    public static String LIST_SELECTED_TEXT = "settings_selected_text_list";
+    public static final String LIST_SELECTED_TEXT = "settings_selected_text_list";
     /**
      * 更新或新增
      */
-    public static String UPDATE = "settings_update";
+    public static final String UPDATE = "settings_update";
     /**
      * 已选择的本地资源
      */
-    public static String CHOICE_BEAN = "settings_choice_bean";
+    public static final String CHOICE_BEAN = "settings_choice_bean";
 
+    /**
+     * Runtime value, not a key: compared with "1" to decide whether users may delete their own
+     * comments. It is assigned from outside this class, so it must not be final.
+     */
     public static String CAN_DELETE_MY_COMMENT = "";
 
+    /**
+     * Runtime value, not a key: compared with "1" to decide whether users may delete their own
+     * posts. It has to stay assignable.
+     */
     public static String CAN_DELETE_MY_POST = "";
 
+    /**
+     * Runtime value, not a key: passed on as the share_from value when an event is shared. It has
+     * to stay assignable.
+     */
     public static String SHARE_NOTICE = "";
 
     /**
